Once a panzer is destroyed, its faded hull, turret and tracks stay in the arena, but its name label disappears: the overlay above the panzers only covers live ones. Watching a replay with several bots, there is no way to tell whose wreck is whose without remembering where each one died. Wasted panzers should keep their pilot's name label, drawn faded to the same degree as their bodies, with a short marker in place of the health and energy line. The labels of live panzers must look exactly as they do today and stay on top.

Today drawPanzerOverlays reads back the modelview and projection matrices and the viewport. It opens one TextRenderer pass and loops only over state.getPanzers(). For each live panzer it projects the position with gluProject and builds the name from the pilot's simple class name. It then builds the stats string, draws four black copies offset by one pixel as an outline, and draws the name and stats in the pilot's name color. The wasted panzers in state.getWastedump() are never visited, so a wreck has no label at all. The rest of the rendering already treats wasted panzers as first-class. They get their own track, body and turret layers at DEAD_TRANSPARENCY, and calculateVisibleArea widens the view to include them. The label layer is the one place where they are left out.

The missing piece is that the per-panzer label code sits inline in the loop over live panzers. Covering wasted panzers means either copying those roughly thirty lines into a second loop or pulling them out into a helper that both loops call. Copying would leave two outline routines to keep in sync, and the two label kinds differ only in the stats text and in an overall alpha. So I am extracting a private helper, drawPanzerLabel. It takes the panzer, the stats string, an alpha factor and the matrices, viewport and winPos buffer that drawPanzerOverlays already prepares. It projects the position, measures both strings, computes the same positions as today and draws the outline and the colored text.

The alpha is the only new degree of freedom, and it has to leave the live labels untouched. Today the outline uses setColor(Color.BLACK), which is opaque black. The colored pass uses setColor on the pilot's name color, which carries that color's own alpha. In the helper the outline becomes setColor(0, 0, 0, alpha). The colored pass becomes the name color's red, green and blue over 255, with alpha equal to the color's alpha over 255 times the factor. With a factor of 1 both calls produce exactly the colors they produce now. Live labels are drawn with 1.0f, so nothing about them changes.

For wasted panzers I pass DEAD_TRANSPARENCY cast to float, so a wreck's label fades to the same fraction as its body and turret. A health and energy line makes little sense for a wreck, so its second line is the fixed text "(wasted)". Putting that text in the stats slot keeps the layout rule unchanged. The stats line sits 30 pixels above the projected position and the name one stats-line height above that, both centered horizontally.

Draw order matters because depth testing is off and blending decides what covers what. drawPanzerOverlays already runs after every sprite layer in display, so all labels stay above the arena. Within the overlay I draw the wasted labels first and the live ones second. Where a live panzer drives over a wreck, the live label then lands on top of the faded one, not underneath it. The display comment promising text on top stays true.

The winPos buffer is shared across every call, as it is now across loop iterations. The helper does the two relative get calls and then clear, so each projection writes and reads from index 0 regardless of how many labels came before. The matrices and viewport are read once per frame before beginRendering and passed through unchanged. That is correct because nothing inside the text pass alters the arena transform they describe.

One edge case is a state with no live panzers. calculateVisibleArea then centers the view on the origin and ignores the wreck positions. A wasted panzer far away projects to window coordinates outside the drawable. The TextRenderer simply draws off-screen, which is harmless, so no guard is needed. Another case is an empty wastedump, where the new loop does nothing and the frame matches today's exactly. A wasted panzer's pilot is still reachable, since drawDeadPanzers and drawDeadTurrets already call getPilot on wasted panzers for their colors. I rely on that for the name and the name color.

An example makes this concrete. Take a live panzer whose pilot's name color is opaque, with health 0.8765 and energy 3.14159. Today its stats read "(H:87.7%, E:3.14)", with a black outline and the name color at alpha 1. With the change the same call goes through the helper with a factor of 1, giving the same text, the same positions and the same colors. Now take a wasted panzer whose pilot has an opaque red name color. Today nothing is written above its wreck. With the change its pilot's class name appears in red at alpha 0.4, with "(wasted)" beneath it and a black outline also at alpha 0.4. It sits 30 pixels above the wreck's projected position, just as a live label would.

Two comments become inaccurate and need mending. The textRenderer field's javadoc says drawPanzerOverlays uses it for names and stats. It should say the overlay labels both live and wasted panzers. The DEAD_TRANSPARENCY javadoc lists bodies, turrets and tracks as the things it fades, and labels now belong on that list. The existing comments on the health and energy rounding and on the label layout move with the code they describe, into the live loop and the helper respectively.

I considered a simpler route: drawing the wreck's name in plain gray instead of the faded pilot color. That would make wrecks harder to attribute, which is the whole point. It would also break the visual rule the other dead layers follow, where wasted parts keep their pilot colors and only lose opacity. I also considered a checkbox to toggle the wreck labels. The GUI only offers the debug-lines checkbox to this class, and adding a control belongs elsewhere, so the labels are always on like the live ones.

A test or manual check should pin down a few things. With no wasted panzers, the overlay output is identical to today's. With one wasted panzer, exactly one extra name and "(wasted)" pair appears at the wreck position, at DEAD_TRANSPARENCY. When a live panzer overlaps a wreck, the live label is drawn last. The health and energy formatting for live panzers stays pinned to the existing rounding, such as 87.7 and 3.14 for the values above.

@@ -50,8 +50,8 @@
 public class ArenaController implements GLEventListener {
 	/**
 	 * Created in init from the bold 25-point font; display uses it for the frame index and
-	 * drawPanzerOverlays for names and stats, each inside its own beginRendering/endRendering
-	 * pair.
+	 * drawPanzerOverlays for the name labels of live and wasted panzers, each inside its own
+	 * beginRendering/endRendering pair.
 	 */
 	private TextRenderer textRenderer;
 
@@ -130,7 +130,8 @@
 
 	/**
 	 * Alpha given to wasted panzers; under MODULATE it multiplies the texture alpha, so dead
-	 * bodies, turrets and tracks show at 40% of their opacity.
+	 * bodies, turrets and tracks show at 40% of their opacity. drawPanzerOverlays fades the name
+	 * labels of wasted panzers by the same factor.
 	 */
 	double DEAD_TRANSPARENCY = 0.4;
 
@@ -545,12 +546,14 @@
 
 		textRenderer.beginRendering(drawable.getWidth(), drawable.getHeight());
 
+		// Wasted panzers are labeled first, so live labels cover theirs where they overlap; a
+		// wreck's label fades like its body and shows a marker instead of health and energy.
+		for (Panzer panzer : state.getWastedump().values()) {
+			drawPanzerLabel(panzer, "(wasted)", (float) DEAD_TRANSPARENCY,
+					modelviewMatrix, projectionMatrix, viewport, winPos);
+		}
+
 		for (Panzer panzer : state.getPanzers()) {
-			glu.gluProject(panzer.getPos().getX(), panzer.getPos().getY(), 0.0,
-					modelviewMatrix, projectionMatrix, viewport, winPos);
-
-			String name = panzer.getPilot().getClass().getSimpleName();
-			Rectangle2D boundsName = textRenderer.getBounds(name);
 			// Health is shown as a percentage with one decimal and energy with two: health 0.8765
 			// becomes round(876.5)/10.0 = 87.7 and energy 3.14159 becomes 314/100.0 = 3.14, giving
 			// (H:87.7%, E:3.14).
@@ -559,46 +562,66 @@
 					+ Math.round(panzer.getHealth()*1000.0)/10.0 + "%,"
 					+ " E:" 
 					+ Math.round(panzer.getEnergy()*100.0)/100.0 + ")";
-			Rectangle2D boundsStats = textRenderer.getBounds(stats);
-			
-			// Two relative gets take x and y; clear resets the position so the next panzer's reads
-			// start at index 0 again.
-			double winPosX = winPos.get();
-			double winPosY = winPos.get();
-			winPos.clear();
-			
-			// Window and TextRenderer coordinates grow upward, so the stats line sits 30 pixels
-			// above the projected position, centered, and the name sits one stats-line height
-			// above that.
-			int nameX = (int)(winPosX-boundsName.getWidth()/2d);
-			int nameY = (int)(winPosY+30d+boundsStats.getHeight());
-			
-			int statsX = (int)(winPosX-boundsStats.getWidth()/2d);
-			int statsY = (int)(winPosY+0d+30d);
-
-			// Draw black boundary around font
-			textRenderer.setColor(Color.BLACK);
-			// Four copies offset diagonally by one pixel form the outline behind the colored text
-			// drawn last.
-			textRenderer.draw(name, nameX+1, nameY+1);
-			textRenderer.draw(name, nameX-1, nameY+1);
-			textRenderer.draw(name, nameX+1, nameY-1);
-			textRenderer.draw(name, nameX-1, nameY-1);
-
-			textRenderer.draw(stats, statsX+1, statsY+1);
-			textRenderer.draw(stats, statsX-1, statsY+1);
-			textRenderer.draw(stats, statsX+1, statsY-1);
-			textRenderer.draw(stats, statsX-1, statsY-1);
-			
-			// Draw colored font
-			textRenderer.setColor(panzer.getPilot().getNameColor());
-			textRenderer.draw(name, nameX, nameY);
-			textRenderer.draw(stats, statsX, statsY);
+			drawPanzerLabel(panzer, stats, 1.0f, modelviewMatrix,
+					projectionMatrix, viewport, winPos);
 		}
 
 		textRenderer.endRendering();
 
 		gl.glColor4f(0, 0, 0, 1);
+	}
+
+	/**
+	 * Draws the pilot's name with the stats line below it, centered above the panzer's projected
+	 * window position, in the pilot's name color with a black outline. Alpha scales both the
+	 * outline and the colored text; 1 keeps the name color's own alpha. Must run between
+	 * textRenderer.beginRendering and endRendering.
+	 */
+	private void drawPanzerLabel(Panzer panzer, String stats, float alpha,
+			DoubleBuffer modelviewMatrix, DoubleBuffer projectionMatrix,
+			IntBuffer viewport, DoubleBuffer winPos) {
+		glu.gluProject(panzer.getPos().getX(), panzer.getPos().getY(), 0.0,
+				modelviewMatrix, projectionMatrix, viewport, winPos);
+
+		String name = panzer.getPilot().getClass().getSimpleName();
+		Rectangle2D boundsName = textRenderer.getBounds(name);
+		Rectangle2D boundsStats = textRenderer.getBounds(stats);
+
+		// Two relative gets take x and y; clear resets the position so the next label's reads
+		// start at index 0 again.
+		double winPosX = winPos.get();
+		double winPosY = winPos.get();
+		winPos.clear();
+
+		// Window and TextRenderer coordinates grow upward, so the stats line sits 30 pixels
+		// above the projected position, centered, and the name sits one stats-line height
+		// above that.
+		int nameX = (int)(winPosX-boundsName.getWidth()/2d);
+		int nameY = (int)(winPosY+30d+boundsStats.getHeight());
+
+		int statsX = (int)(winPosX-boundsStats.getWidth()/2d);
+		int statsY = (int)(winPosY+0d+30d);
+
+		// Draw black boundary around font
+		textRenderer.setColor(0f, 0f, 0f, alpha);
+		// Four copies offset diagonally by one pixel form the outline behind the colored text
+		// drawn last.
+		textRenderer.draw(name, nameX+1, nameY+1);
+		textRenderer.draw(name, nameX-1, nameY+1);
+		textRenderer.draw(name, nameX+1, nameY-1);
+		textRenderer.draw(name, nameX-1, nameY-1);
+
+		textRenderer.draw(stats, statsX+1, statsY+1);
+		textRenderer.draw(stats, statsX-1, statsY+1);
+		textRenderer.draw(stats, statsX+1, statsY-1);
+		textRenderer.draw(stats, statsX-1, statsY-1);
+
+		// Draw colored font
+		Color c = panzer.getPilot().getNameColor();
+		textRenderer.setColor(c.getRed() / 255f, c.getGreen() / 255f,
+				c.getBlue() / 255f, c.getAlpha() / 255f * alpha);
+		textRenderer.draw(name, nameX, nameY);
+		textRenderer.draw(stats, statsX, statsY);
 	}
 
 	private void drawGround(GL gl, Rectangle2D.Double rect) {
